On the show or hide accounts screen, the switch in each row does not respond to taps. Only the row does, yet nothing tells a screen reader that the row is something to turn on or off. The switch can also be offered as an item of its own that does nothing when activated.

Please make each account a single on/off control for screen reader users. It should announce its current state and read the account's name, then its number digit by digit. What sighted users see, and what a tap asks for, should stay as they are.

The row is built so that the switch is only a picture of the state. The constructor calls setClickable(false) on shown.view and the click listener sits on the row, so a tap anywhere lands on the row. For a sighted user that works well, because the eye joins the text and the switch into one thing. Assistive technology gets no such hint: the row is a clickable container, and nothing in it says that activating it turns something on or off.

The cause is that the role and the state live on one view and the action lives on another. The platform's switch reports itself as a checkable control, but here it cannot be activated. The row can be activated but reports no checked state. Making the switch unclickable does not take it out of what a screen reader can visit, so it can probably still be reached as a separate stop where a double tap achieves nothing.

The remedy I want is to move role and state to where the action already is. The row should describe itself as a switch with the account's state, and the inner switch should stay out of the accessibility tree. The other direction, making the inner switch clickable and giving it the action, would undo the deliberate choice that the whole row is the target. It would also let the switch flip itself on touch, before the request to change the account has been answered.

The platform has a direct hook for this, View.AccessibilityDelegate. A small inner class of AccountRow can extend it and fill in the node info and the events: the class name of android.widget.Switch, checkable as true, and checked from the account. It calls super first, so everything the view normally reports about itself, including its click action, is still there. The alternative of writing "on" or "off" into the spoken text needs translated strings that I would have to add to the resources, while a screen reader already has its own words for a checked switch.

State is read from the account field at the moment the screen reader asks, rather than copied into the delegate. Rows are reused, and show assigns account before anything else, so a reused row answers for the account it now shows. One delegate created in the constructor is therefore enough, and binding does not have to replace it.

The rule for what counts as shown is currently written twice, once in the click listener and once in show, each time as a comparison with Boolean.FALSE. The delegate would need it as well, for nodes and for events. Several copies of a rule where null means shown are easy to get wrong, and a spoken state that disagrees with the drawn one would be worse than silence. I put it in one private helper, isAccountShown, and let the tap, the switch and the delegate all use it.

That helper must not alter the tap. Today the listener passes Boolean.FALSE.equals(account.getVisible()) to setVisible, so a visible value of false asks for true, while true and null ask for false. With the helper it passes !isAccountShown(account). For false the helper returns false and the request is for true; for null it returns true and the request is for false. Both match what the listener sends now, and true behaves like null.

The spoken text is the second half of the work. Take an account named Savings with the number 1001234567 and a visible value of null. At present name.setText receives "Savings", a line break and "1001234567", the switch is checked, and the row has no description of its own. A speech engine is likely to read that number as one quantity, a little over a billion, which nobody can compare with a card or a statement.

With the change, show gives the row the content description "Savings, 1 0 0 1 2 3 4 5 6 7", and the row reports itself as a checked switch. The text on the screen is still set by the same setText call, so nothing moves visually. The space goes in only between two neighbouring digits. A number such as "12-34" becomes "1 2-3 4", with its separator kept and no stray space at either end. I convert the number with String.valueOf, so a missing number comes out as "null", just as the concatenation for the visible text already does.

An unbound row needs a thought. The listener already checks that account is not null, because the field is empty until show runs. The delegate makes the same check and otherwise leaves the defaults alone, so a row with no account does not claim to be a switch that is off. Such a row ignores a tap anyway, so announcing it as a control would be misleading.

Events matter as well as nodes. When the row is clicked the platform sends an accessibility event that carries a checked flag of its own, and without the override it would say unchecked even for a shown account. The flag I set is the state the row currently holds, not the one being requested, because the row does not know whether the request will succeed. AccountVisibilityCallback calls finish on the screen, probably once the change has gone through, so I do not expect a listener to be left on a stale row after a success.

There is one interaction to check. Recycler lists may attach an accessibility delegate to their item views for position information. Depending on the library version, the list probably either keeps a delegate that is already present or wraps it, and the role and state survive in both cases. I set mine in the constructor, before any binding, so that it is the one already there. It is worth confirming on a device with the list class used here.

The inner switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO right next to setClickable(false), since both say that this view is for looking at only. I leave the name view alone: once the container has a content description, a screen reader speaks that instead of gathering the children's text, and plain text that cannot be activated should not become a stop of its own. Hiding every descendant from the row would go further than this needs.

A test should bind a row and ask its view for an AccessibilityNodeInfo. With visible as true, null and false it should find a checkable node with the switch class name, checked in the first two cases and unchecked in the last. Rebinding the same row from a shown account to a hidden one should change both the description and the state. It should also pin the description for 1001234567, confirm that the visible text still has the unspaced number, and check that a tap asks for true only when visible is false. An unbound row should report no checkable state.

@@ -4,13 +4,18 @@
  * the account's visibility through setVisible. The switch itself does not take touches, so the row
  * tap is the only way to change it. The list controller is a child of the screen, and its adapter
  * fills reused rows by position from the shared items value. Each row remembers the account it
- * last showed so that its tap knows what to update.
+ * last showed so that its tap knows what to update. Because the row takes the taps, it is also the
+ * row that a screen reader is told is a switch: its state comes from the remembered account, and
+ * the inner switch is left out of what the reader can visit.
  */
 package app.profile;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.analytics.AnalyticsTracker;
 import app.banking.account.AccountGroupsResponse;
@@ -94,6 +99,34 @@
 		// The callback receives the account and the requested state along with the pending
 		// response. The row is not changed here.
 		new AccountVisibilityCallback(this, children, getContext().primaryCookieStore.execute(request), account, visible);
+	}
+
+	/**
+	 * Whether the app shows the account. Only an explicit false hides it, so an account without a
+	 * value counts as shown. The switch, the tap and the screen reader's state all go by this.
+	 */
+	private static boolean isAccountShown(final Account account) {
+		return !Boolean.FALSE.equals(account.getVisible());
+	}
+
+	/**
+	 * What a screen reader speaks for the account: its name, then its number digit by digit. The
+	 * state is not part of it, the reader adds that itself.
+	 */
+	private static String describeAccount(final Account account) {
+		final String number = String.valueOf(account.getAccountNumber());
+		final StringBuilder description = new StringBuilder();
+		description.append(account.getAccountName()).append(", ");
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			// A space between neighbouring digits keeps the number from being read as one
+			// quantity. Separators stay as they are, so "12-34" becomes "1 2-3 4".
+			if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+				description.append(' ');
+			}
+			description.append(c);
+		}
+		return description.toString();
 	}
 
 	/** All the accounts of the client, each group's in turn. */
@@ -168,18 +201,22 @@
 			shown = factory.createSwitch();
 			// The switch ignores touches, so taps fall to the row's own click handler.
 			shown.view.setClickable(false);
+			// A screen reader must not stop at a switch that does nothing. The row speaks for it.
+			shown.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			addViewFrom(shown).setGravity(Gravity.CENTER_VERTICAL);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Set once: the delegate reads the account at the time it is asked, so it stays right
+			// when the row is reused.
+			view.setAccessibilityDelegate(new RowSwitchDelegate());
 			setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					// account stays null until show is first called, so a tap on an unbound row
 					// does nothing.
 					if (account != null) {
-						// Only an explicit false counts as hidden. A false account is asked to
-						// become visible (true), while true or null asks for it to be hidden
-						// (false).
-						setVisible(account, Boolean.FALSE.equals(account.getVisible()));
+						// A hidden account is asked to become visible (true), a shown one to be
+						// hidden (false).
+						setVisible(account, !isAccountShown(account));
 					}
 				}
 			});
@@ -189,9 +226,36 @@
 			account = shownAccount;
 			// Name and number go on two lines of one text view.
 			name.setText(shownAccount.getAccountName() + "\n" + shownAccount.getAccountNumber());
-			// The switch is checked unless visible is explicitly false, the same rule the tap
-			// uses, so null shows as on.
-			shown.setChecked(!Boolean.FALSE.equals(shownAccount.getVisible()));
+			// The description replaces that text for a screen reader only.
+			view.setContentDescription(describeAccount(shownAccount));
+			// The same rule the tap uses, so an account without a value shows as on.
+			shown.setChecked(isAccountShown(shownAccount));
+		}
+
+		/**
+		 * Presents the row to a screen reader as a switch that is on while the account is shown. A
+		 * row that has no account yet keeps the defaults, as there is nothing to turn on or off.
+		 */
+		private final class RowSwitchDelegate extends View.AccessibilityDelegate {
+			@Override
+			public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (account != null) {
+					info.setClassName(Switch.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isAccountShown(account));
+				}
+			}
+
+			@Override
+			public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (account != null) {
+					// This is the state the row holds now, not the one a tap has just asked for.
+					event.setClassName(Switch.class.getName());
+					event.setChecked(isAccountShown(account));
+				}
+			}
 		}
 	}
 }
